Merging an expansion navigation tree into a base tree gives the caller no way to know whether anything was merged. The merge quietly does nothing when either document is missing, when the position string matches none of the supported values, or when the expansion has no top-level topics. A caller that loops over expansion packages cannot tell a package that landed from one that was dropped, so it cannot log, count or react to the skipped ones. The merge should report how many top-level topics it grafted into the base tree, with zero meaning the base tree was left unchanged.

Today `expand` is `void`. It returns early when `baseDom` or `expandDom` is null, and again when the expansion root or the resolved target element is null. After that it switches on the position string. A value that matches none of `PACKAGE_UP`, `PACKAGE_DOWN` and `PACKAGE_AFTER` falls into `default`, which only breaks. Each of these paths looks the same to the caller as a successful merge. The DAO handler calls `NavInit.expand(...)` once per expansion and then renumbers the patch tree with `processExpandToPatch`, so a dropped package is never visible there.

The cheapest useful signal is the number of top-level elements actually grafted. A boolean would only say yes or no. A count also shows the case where the position matched but the expansion document had no child topics, which is really a no-op as well. With a count, zero means the base tree is untouched and any positive value means that many subtrees were attached.

The three helpers already hold the right number. `expandPackageAfter` and `putExpandPackage` both get the list from `delTopicsNode`, which is the expansion root's element list after each element's parent has been cleared. That list's size is the number of nodes about to be inserted. I read the size before the `addAll` call, not after. `addAll` on a backed list reparents the nodes into the base tree, and I don't want the count to depend on whether the expansion root's list reflects that afterwards. `expandPackageUp` and `expandPackageDown` just forward the value from `putExpandPackage`.

In `expand`, I keep the switch as it is and assign the helper's result to a local in each case. `default` assigns 0, and the method returns the local after the switch. Both early returns become `return 0;`. This keeps the control flow almost identical. It also means an unknown position still leaves the base tree unchanged, exactly as now, only it now says so.

One subtle case is the fallback. When the topic id or position is blank, or when `getElementByTopic` finds nothing, the code appends under the base root with `PACKAGE_AFTER`. Those nodes really do land in the tree, so the count is positive. I considered signalling the fallback separately, for instance with a negative number or a small result object. That mixes two questions, whether the merge happened and where it went, and would make the simple "greater than zero" check awkward. The fallback is an intended behaviour of this method, not a failure, so counting it as a merge is honest. If callers later need to know about the fallback, that can be a separate change.

Compatibility is straightforward. Changing `void` to `int` on a public static method is source-compatible for every caller that uses it as a statement, and the DAO handler does exactly that. Nothing else about the merge changes. Insert positions, detaching through `delTopicsNode`, and the switch constants all stay the same. No attributes are written differently, so the later renumbering and page-info passes see the same trees.

The comments need adjusting. The javadoc of `expand` gains a description of the return value and an `@return`. The note above the switch, which says an unmatched position leaves the base tree unchanged, now also says it yields 0. The comments on `expandPackageAfter` and `putExpandPackage` mention that they return the number of elements inserted. The index explanation in `putExpandPackage` stays correct as written.

Take an expansion root with three child topics, a target id that exists in the base tree, and position equal to `PACKAGE_UP`. Today the three topics are inserted into the target's parent directly before the target and the call returns nothing. With the new lines they are inserted in the same place and the call returns 3. Now take the same expansion with a position string that matches none of the constants, say "left". Today the base tree is unchanged and the caller can't tell. With the new lines the tree is still unchanged and the call returns 0. If `expandDom` is null, both versions leave the base untouched; the new one returns 0.

For tests, I would pin down several cases. Each of up, down and after should return the child count of the expansion root and put the children where they go today. An unknown position should return 0 and leave the base tree's element count the same. Null `baseDom` or `expandDom` should return 0. An expansion root with no children should return 0 for every valid position. A blank target id should fall back to the root, append the children there and return their count. One more check is worth having: after the call, the grafted elements have the target's parent, or the target itself for after, as their parent. That confirms that reading the size before `addAll` matches what was really inserted.

@@ -65,16 +65,20 @@
 
     /**
      * 导航树合并
+     * <p>
+     * Returns how many top-level elements of the expansion were grafted into the base tree, so a
+     * caller can tell whether the merge took place. 0 means the base tree was left unchanged.
      *
      * @param targetTopicId
      * @param targetPosition
      * @param baseDom
      * @param expandDom
-     */
-    public static void expand(String targetTopicId, String targetPosition, Document baseDom, Document expandDom) {
+     * @return number of grafted top-level elements, 0 if nothing was merged
+     */
+    public static int expand(String targetTopicId, String targetPosition, Document baseDom, Document expandDom) {
         // Nothing is merged if either tree is missing.
         if (baseDom == null || expandDom == null) {
-            return;
+            return 0;
         }
 
         Element expand = expandDom.getRootElement();
@@ -95,54 +99,60 @@
         }
 
         if (expand == null || element == null) {
-            return;
+            return 0;
         }
 
         // A position string that matches none of the three constants leaves the base tree
-        // unchanged.
+        // unchanged and yields 0.
+        int grafted;
         switch (ps) {
         case NaviHdxConstants.PACKAGE_UP:
-            expandPackageUp(element, expand);
+            grafted = expandPackageUp(element, expand);
             break;
         case NaviHdxConstants.PACKAGE_DOWN:
-            expandPackageDown(element, expand);
+            grafted = expandPackageDown(element, expand);
             break;
         case NaviHdxConstants.PACKAGE_AFTER:
-            expandPackageAfter(element, expand);
+            grafted = expandPackageAfter(element, expand);
             break;
         default:
+            grafted = 0;
             break;
         }
 
+        return grafted;
     }
 
     /**
      * Appends the expansion's top-level elements as the last children of the target, so they
-     * become its descendants rather than its siblings.
-     */
-    private static void expandPackageAfter(Element targetElement, Element expand) {
+     * become its descendants rather than its siblings. Returns the number of elements appended.
+     */
+    private static int expandPackageAfter(Element targetElement, Element expand) {
         List<Element> elements = targetElement.elements();
 
         List<Element> expands = delTopicsNode(expand);
+        // Counted before the move so the value is the number of nodes handed to the base tree.
+        int count = expands.size();
 
         elements.addAll(expands);
-    }
-
-    private static void expandPackageDown(Element targetElement, Element expand) {
-        putExpandPackage(1, targetElement, expand);
-    }
-
-    private static void expandPackageUp(Element targetElement, Element expand) {
-        putExpandPackage(0, targetElement, expand);
+        return count;
+    }
+
+    private static int expandPackageDown(Element targetElement, Element expand) {
+        return putExpandPackage(1, targetElement, expand);
+    }
+
+    private static int expandPackageUp(Element targetElement, Element expand) {
+        return putExpandPackage(0, targetElement, expand);
     }
 
     /**
      * Inserts the expansion's top-level elements into the target's parent. The index is
      * defaultIndex plus the number of siblings before the target, so 0 puts them directly before
      * the target and 1 directly after it. Example: if the target has two siblings before it, up
-     * gives index 2 and down gives index 3.
-     */
-    private static void putExpandPackage(int defaultIndex, Element targetElement, Element expand) {
+     * gives index 2 and down gives index 3. Returns the number of elements inserted.
+     */
+    private static int putExpandPackage(int defaultIndex, Element targetElement, Element expand) {
         Element parent;
         int index = defaultIndex;
 
@@ -162,8 +172,12 @@
 
         List<Element> expands = delTopicsNode(expand);
 
+        // Counted before the move so the value is the number of nodes handed to the base tree.
+        int count = expands.size();
+
         // 将expand-topics中的子级节点移动至指定节点前后的位置
         elements.addAll(index, expands);
+        return count;
     }
 
     /**
